When part of a formula cannot be turned into SQL, the translation result keeps the exception but not which part of the formula caused it. Anyone who wants to report or separately evaluate the untranslatable piece has only the whole formula and an error to go on. Let the code that reports a failure optionally supply the offending part along with the exception, and let callers ask for the part behind a given exception. If no part was supplied, the answer should be the whole formula; for an exception the result does not hold, nothing. Existing callers must behave as they do today.

ToSQLResult is there to support formulas that are only partly translatable, yet its record of what went wrong is a bare list of ReportException. addPartExceptions takes the exception alone, creates the list on first use and appends. hasNonDBPart then says whether that list has anything in it. So the object can answer whether something failed and with which error, but not where in the formula it failed. The constructor does store the formula in origAST, but that is the whole tree, not the piece that could not be translated.

The gap matters because the reporting side is usually where the failing node is known. Once the exception is in the list, that knowledge is gone unless the exception text happens to carry it. Callers such as FieldReference and SummaryNode take the first exception and throw it, which suits an all-or-nothing translation. A caller that wants to evaluate only the remainder itself, or point a user at the right sub-expression, has nothing to work with.

I want the part to arrive with the exception, so I add a second form of addPartExceptions that takes an Evaluable as well. The one-argument form stays exactly as it is, because FormulaEngine and NamedFormula call it and often have nothing more precise than the formula they were handed. The new form calls the old one first, so the exception reaches the list in the same way and order, and hasNonDBPart needs no change.

For storage, a second list running parallel to partExceptions is the obvious candidate, but I don't like it. The two would have to stay the same length at all times, including for one-argument calls, and the exception list is handed out to callers, so an entry removed there would silently shift every later pairing. A map keyed by the exception has no positions to get out of step. I make it an IdentityHashMap because the question is about this very exception object, and I don't want the answer to depend on how ReportException defines equality. It is created on demand, like the list beside it, so a clean translation allocates nothing extra.

The lookup is getFailedPart, and it has three outcomes. If the exception is in the list and a part was recorded, it returns that part. If it is in the list without a part, it returns origAST, since the formula as a whole is then the most precise thing known to have failed. If it is not in the list, or there is no list yet, it returns null, so a stray exception is never blamed on this formula.

Take a result built for a tree root, with an exception e1 caused by a function node inside it. Today addPartExceptions(e1) leaves a list of one entry and hasNonDBPart() is true, and nothing leads from e1 to the node. With the new form, addPartExceptions(e1, node) leaves the same one-entry list and the same true, and getFailedPart(e1) gives node. If e2 is then added through the old form, the list holds e1 and e2 in that order and getFailedPart(e2) gives root. For an e3 that was never added, the answer is null.

Two edges deserve a decision. A null part is accepted and treated as not known: the exception is still recorded and the lookup falls back to the root, so a reporter with an uncertain position need not branch. If the same exception object is added twice with different parts, the list gets two entries, as it would today, and the later part wins in the map. That is probably rare, and a line in the method comment is enough.

Tests should pin the three lookup outcomes, the null part, and the lookup on a fresh result, where neither the list nor the map exists. They should also check that both ways of adding produce the same list contents and the same hasNonDBPart answer, since that is what existing callers rely on. No caller passes a part yet, so until the translating code starts to do so, every lookup for a held exception yields the whole formula.

@@ -4,7 +4,9 @@
 import com.inet.report.database.sql.SqlSyntax;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries information from converting a formula to
@@ -19,6 +21,9 @@
     private String sqlResult;
     // list with errors from translations
     private List<ReportException> partExceptions;
+    // maps an exception object to the part of the formula that caused it,
+    // holds only exceptions that were added together with a part
+    private Map<ReportException, Evaluable> failedParts;
 
     public ToSQLResult(SqlSyntax ctx, Evaluable aST) {
         origAST = aST;
@@ -43,6 +48,24 @@
             partExceptions = new ArrayList<ReportException>();
         }
         this.partExceptions.add(ex);
+    }
+
+    /**
+     * Adds an exception to the partExceptions list together with the part of the formula that caused it.
+     * If the same exception is added again with another part, the later part is kept.
+     * @param ex The exception to add.
+     * @param part The part of the formula that can't be translated. May be null if it is not known.
+     */
+    public void addPartExceptions(ReportException ex, Evaluable part) {
+        addPartExceptions(ex);
+        if (part == null) {
+            return;
+        }
+        // The map is created lazily with the first known part.
+        if (failedParts == null) {
+            failedParts = new IdentityHashMap<ReportException, Evaluable>();
+        }
+        failedParts.put(ex, part);
     }
 
     /**
@@ -80,6 +103,21 @@
     }
 
     /**
+     * Gets the part of the formula that caused the given exception.
+     * @param ex An exception from the partExceptions list.
+     * @return The part that can't be translated, the original formula AST if the exception was added
+     * without a part, or null if the exception is not in the partExceptions list.
+     */
+    public Evaluable getFailedPart(ReportException ex) {
+        if (!hasNonDBPart() || !partExceptions.contains(ex)) {
+            return null;
+        }
+        Evaluable part = failedParts != null ? failedParts.get(ex) : null;
+        // Without a recorded part only the formula as a whole is known to have failed.
+        return part != null ? part : origAST;
+    }
+
+    /**
      * Returns the original formula AST.
      * @return The source formula AST.
      */
